Adding a fragment or page to a draggable model whose added list is still empty loses it. The new item never reaches the added list, yet the entry with the same title still disappears from the other list, so the user can find it in neither. The first item should be added like any later one, and if there is no added list at all, the other list should be left alone.

Both addFragmentItem and addPageItem build addedBean and then append it only when getAddedItems() is non-null and not empty. If the list exists but holds nothing, the append is skipped without any signal. The code then carries on to getOtherItems() and takes out the first entry whose content equals that of the new item. That second step makes sense only as the other half of a move: the title leaves the other list because it now sits in the added list. With an empty added list only the removal happens, so the entry is gone from both.

Take an added list with no items, another list holding one item titled "News", and a page with the same title. Under the present condition isEmpty() is true, so nothing is appended, and the removal still takes "News" out: both lists end up empty. With the new lines the added list ends with the one new item and the other list is empty, which is a proper move. If the added list already holds "Quotes", both versions give "Quotes" followed by "News", so the ordinary case keeps its result and order.

The existing Chinese comment says the item goes to the end when the list is not empty, so the check looks deliberate, but I think it mixes up an empty list with a missing one. Calling add on an empty list is as valid as on a filled one, and the first item has to get in somehow. I therefore keep only the null test and reword the comment to match. Moving the removal inside the old condition would stop the loss, but it would still refuse the first item, so it only solves half of the problem.

A null added list needs its own decision. Creating a list on the spot would mean handing it back to the parent model, and whether null carries a meaning there, such as not yet loaded, still has to be checked. I return early instead: nothing can hold the new item, so the other list keeps its entry. This is a small visible difference, because today the matching entry is removed in that case too. Reading the list once into a local also means the null test and the append work on the same object.

Both methods need the same treatment, since they share the fault and a fix in one would leave fragments and pages behaving differently. A test should cover each method with an empty added list and a same-titled other entry, expecting one added item and no leftover. It should also cover a null added list, expecting the other list untouched, and a filled added list, expecting the new item last. Callers that add to an empty model will now see an item where they saw none, which is the point of the change.

@@ -167,11 +167,14 @@
             }
         }
 
-        //列表不为空时加到末尾
-        if (this.getAddedItems() != null && !this.getAddedItems().isEmpty()) {
-            this.getAddedItems().add(addedBean);
-        }
-
+        //列表存在时加到末尾，空列表也要加入
+        List<DraggableItemViewBean> addeditems = this.getAddedItems();
+        if (addeditems == null) {
+            // Nothing can hold the new item, so the other list must keep its same-titled entry;
+            // dropping it here would lose the title from both lists.
+            return;
+        }
+        addeditems.add(addedBean);
 
         // Removes at most the first other item with equal content, so the same title is not also
         // offered there. Breaking right after remove(i) stops the loop from reading past the
@@ -229,12 +232,15 @@
             }
         }
 
-        //列表不为空时加到末尾
-        if (this.getAddedItems() != null && !this.getAddedItems().isEmpty()) {
-            this.getAddedItems().add(addedBean);
-        }
-
-
+        //列表存在时加到末尾，空列表也要加入
+        List<DraggableItemViewBean> addeditems = this.getAddedItems();
+        if (addeditems == null) {
+            // As in addFragmentItem: without an added list the other list stays as it is.
+            return;
+        }
+        addeditems.add(addedBean);
+
+        // The item is in the added list now, so its title must not also be offered in the other.
         List<DraggableItemViewBean> otheritems = this.getOtherItems();
         if (otheritems != null && !otheritems.isEmpty()) {
             int count = otheritems.size();
